The creator name, updater name and table name from each question-bank entry can only be reached by reading fields declared as Object. Those fields have no getters, and every caller has to check and cast the value itself. Callers need a plain string when the server sent text, and nothing when it sent null, a number, an object or an array. Without that, screens cannot safely show who created or updated a question.

The entry declares createdByName, updatedByName and tableName as Object, each bound by @SerializedName and @Expose. Gson fills such a field with whatever shape the JSON value has. A JSON string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The comment above createdByName already warns readers to check the type before casting. Like the other audit fields around them, none of these three has a getter, so the only way in is direct field access followed by a hand-written instanceof check. A caller that casts straight to String throws ClassCastException the first time the server sends something other than text.

I want three read-only accessors, one per field, that return the value when it is a String and null in every other case. They all share one private static helper that does the instanceof check. That keeps the rule in a single place.

I considered changing the field types to String. That would make Gson throw while parsing when the server sends an object or an array, and the whole response would fail instead of one field. It would also change what existing code reading the public fields gets. I also considered converting numbers with String.valueOf. A Double would then appear as text such as "12.0", which is not a name, so I leave non-strings as null.

No setters are needed, because the fields stay public and writable as before. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed serialVersionUID even though no fields are added. Nothing existing is renamed or retyped, so the database controller, the adapter and the grid activity keep compiling and get the same values. The comment on createdByName is still true, and I extend it to point at the new accessors so readers know the check already exists. The helper is static and touches no state, so it is safe whether or not the object came from Gson.

Take a response with "CreatedByName": "Admin". Today the field holds the String "Admin", and a caller has to cast to get it. With the accessor, getCreatedByNameText returns "Admin". With "UpdatedByName": 12, the field holds the Double 12.0. Today a cast to String throws; the new accessor returns null. With "TableName": null or the key missing, both the field and the accessor give null. A test should build entries through Gson with string, numeric, object and null values for these keys. It should assert that each accessor returns the string only in the string case, and that the raw fields still hold the values Gson produced.

@@ -166,6 +166,8 @@
     /**
      * Object-typed, like tableName and updatedByName: Gson puts in a String, a Double, a map, a
      * list or null depending on the JSON value, so check the type before casting.
+     * getCreatedByNameText, getUpdatedByNameText and getTableNameText perform that check and
+     * return the value only when it is a JSON string, otherwise null.
      */
     @SerializedName("CreatedByName")
     @Expose
@@ -497,4 +499,29 @@
     public String getChapterID() {
         return chapterID;
     }
+
+    /**
+     * Returns CreatedByName when the response holds it as a JSON string, otherwise null.
+     */
+    public String getCreatedByNameText() {
+        return textOf(createdByName);
+    }
+
+    /**
+     * Returns UpdatedByName when the response holds it as a JSON string, otherwise null.
+     */
+    public String getUpdatedByNameText() {
+        return textOf(updatedByName);
+    }
+
+    /**
+     * Returns TableName when the response holds it as a JSON string, otherwise null.
+     */
+    public String getTableNameText() {
+        return textOf(tableName);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
